Two of the client tests read their result files without clearing them first. The asset check reads client-asset-result.txt and the language audit reads language-audit-result.txt. If a session writes nothing, for example because the switch is ignored or the check crashes early, a file left from an earlier passing run is read instead, and the test passes without having checked anything. Only the natural-world test deletes its files before starting. Every test that reads a result file should only ever see what its own run wrote. A file that cannot be cleared should fail the test with a message naming it.

The tests in this class share one pattern. Each starts the game with a switch on, lets a check write a text file into the working directory, and then reads that file with `read`. `read` fails with "file was not written" when the file is missing. That message is only true if nothing older could be sitting there, and today that holds for one test only. `naturalChecksEachReportTheirMissingTestDimension` deletes world-test-result.txt and natural-world-result.txt in a loop before the server starts. `assetCheckReportsTheMissingModelsAndThePavingAuditStopsAtTheFirstPaver` and `languageAuditRunsFromTheTitleScreenThroughChineseAndTheFallbackLocales` do not.

Take the language test. Suppose an earlier run left language-audit-result.txt starting with "zh_cn: keys=" and ending with "\nfailures=0\n". Suppose the current session then stops before the audit writes anything. Today `read("language-audit-result.txt")` returns the old text, and the first assertion passes. That test also checks the FUDU_LANGUAGE_AUDIT_PASS line among the printed lines, so it is partly protected. The asset test is weaker. Its `lines` check only asks for some line starting with "FUDU_ASSET_CHECK Checked ". The "Checked " prefix, the plane_log and ginkgo_sapling entries, and the texture lines are all read from a file that may not belong to this run. With the file deleted first, the same failed session makes `read` throw "client-asset-result.txt was not written". That is the correct outcome and message.

The natural test already shows the wanted behaviour, but as an inline loop that catches IOException and rethrows it as IllegalStateException. Copying that loop into two more tests would spread the same nine lines three times. I prefer one small helper next to `read` that takes the file names and deletes each one. It sits beside the helper that reads them and mirrors its error style. `read` turns an IOException into an AssertionError naming the file. The new helper does the same, so a file that cannot be deleted reports as "X could not be deleted" rather than a bare exception. The natural test then calls it with its two names in place of the loop. Its comment about the reads only seeing this run's output stays true.

That is one behaviour change a caller could notice. A failed deletion in the natural test now surfaces as an AssertionError naming the file, not an IllegalStateException wrapping the IOException. Both fail the test, and the new message is more direct. On the normal path, deleting a file that does not exist stays a no-op through `deleteIfExists`. A fresh checkout therefore behaves exactly as before.

There is one file I deliberately leave alone. The asset test ends with `assertFalse(Files.exists(Path.of("paving-culling-audit.txt")))`, and its comment says a leftover from an earlier run would fail that check. If I deleted paving-culling-audit.txt up front, a stale file would no longer trip the assertion. That loosens a check, which I must not do. So only client-asset-result.txt is cleared in that test. The new comment says outright that the paving file is kept, so the old comment's warning stays accurate and the reason is visible where the clearing happens.

The deletion must happen before the session starts, not just before the read. Otherwise it would erase what the check just wrote. In the asset test I clear before System.err is swapped, outside the try block. A failed deletion then fails the test without touching System.err at all, and the restore-in-finally guarantee is untouched. In the language test the call goes just before `PreviewsTest.session(false, 80, "languageTest")`. In the natural test it stays where the loop was, before System.out is captured and before the fudu.* properties are set. A failure there therefore leaves no property or stream behind, as today.

The English test reads no files, so it needs nothing. The class header comment says each test reads the result files the checks write. Once every file-reading test clears its inputs first, the header should say so. I reword it to say each test first deletes the result files it reads, then reads what the checks write. "It reads" matters here, since the paving file is checked for absence, not read.

Nothing outside this class calls these private helpers, and no test method changes its name or signature. The checks written into the result files and the printed lines are not touched. No expected text, count or prefix moves. `Files`, `Path` and `IOException` are already imported, so no import changes are needed.

After the change, a run after a good run still passes when the checks work: the files are rewritten with the same content. A run where a check writes nothing now fails at `read` with the file named, instead of passing on old output. A locked or read-only result file fails before any game state is started, with a message saying which file could not be cleared. No assertion is removed or weakened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the client asset and language checks and the natural-world checks by switching them on as
  * the game does. Client checks go through PreviewsTest.session, and the dedicated-server checks
- * through fudu.* system properties. Each test then reads the result files the checks write and the
+ * through fudu.* system properties. Each test first deletes the result files it reads, so an
+ * earlier run's output cannot pass for its own, then reads the files the checks write and the
  * lines they print. Tests that swap System.err, System.out, the active Language or system
  * properties restore them in finally blocks, so a failing run does not leak into later tests. The
  * English test checks texts directly with en_us installed.
@@ -57,8 +58,26 @@
         }
     }
 
+    /**
+     * Deletes result files an earlier run may have left in the working directory, so a later read
+     * only sees what this run wrote; a file that cannot be deleted fails the test with a message
+     * naming it instead of an IOException.
+     */
+    private static void clearResults(String... files) {
+        for (String file : files) {
+            try {
+                Files.deleteIfExists(Path.of(file));
+            } catch (IOException e) {
+                throw new AssertionError(file + " could not be deleted", e);
+            }
+        }
+    }
+
     @Test
     void assetCheckReportsTheMissingModelsAndThePavingAuditStopsAtTheFirstPaver() {
+        // A result left from an earlier run is deleted first, so the reads below only see what
+        // this session wrote. The paving audit's file is kept: a leftover one still fails below.
+        clearResults("client-asset-result.txt");
         PrintStream err = System.err;
         ByteArrayOutputStream logged = new ByteArrayOutputStream();
         // System.err is captured because the paving audit's first failure is looked for there; it
@@ -100,6 +119,8 @@
 
     @Test
     void languageAuditRunsFromTheTitleScreenThroughChineseAndTheFallbackLocales() {
+        // Deleted first, so a result left from an earlier run cannot pass for this one.
+        clearResults("language-audit-result.txt");
         List<String> lines = PreviewsTest.session(false, 80, "languageTest");
         String result = read("language-audit-result.txt");
         // The result must open with the zh_cn section, hold the Chinese container-in-the-way text
@@ -162,15 +183,8 @@
 
     @Test
     void naturalChecksEachReportTheirMissingTestDimension() {
-        for (String file : List.of("world-test-result.txt", "natural-world-result.txt")) {
-            try {
-                // Old result files are deleted first, so the reads below only see what this run
-                // wrote.
-                Files.deleteIfExists(Path.of(file));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // Old result files are deleted first, so the reads below only see what this run wrote.
+        clearResults("world-test-result.txt", "natural-world-result.txt");
         // Each check is switched on through a fudu. system property of the same name before the
         // server starts, and cleared in finally.
         List<String> switches = List.of("worldTest", "flowerOnly", "naturalTest", "vanillaNaturalTest", "gardenNaturalTest", "plantNaturalTest", "waterNaturalTest");
